Downloads made through this builder give no sign of progress. The whole response body is copied to disk in one silent loop and the caller learns nothing until the final File is emitted. For large files there is no way to drive a progress bar or tell a slow download from a stalled one. I want an optional way to be told, while the file is being written, how many bytes have been written so far and how large the body is expected to be. Callers that set nothing should behave exactly as they do today.

Right now download() maps each ResponseBody into a File. It checks the path, adds an extension from the content type when the name has none, creates any missing parent directories, replaces an existing file, and then copies body.source() into a FileOutputStream. The copy is a while loop that reads into a 4096-byte buffer and writes whatever came back, until read returns a value that is not greater than zero. Nothing inside that loop reaches the caller. The Observable emits once, at the end, with the finished File. That is the whole gap: the copy loop is the only place where progress exists, and it keeps it to itself.

The natural fix follows the builder's own style. A setter next to setFilePath stores an optional listener and returns this, so it chains like every other option. The listener is a small nested interface with one method taking the bytes written so far and the total. I am not emitting progress through the Observable, because download() returns Observable<File>. Changing that type, or mixing progress events into it, would break what every existing caller subscribes to. A plain callback leaves the return type and the emitted value untouched. When no listener is set, the added code only reads the length, counts the bytes and checks for null, so current behaviour stays exactly the same.

For the total I use body.contentLength(). OkHttp returns -1 from it when the response does not declare a length, for example with chunked transfer. I pass that value through unchanged instead of inventing a number, and the interface documentation says so. That way a caller can switch to an indeterminate progress display. I read it once, before the loop, next to body.source().

The running count is a long that starts at zero and grows by len after each successful write. It goes up only after fileOutputStream.write returns, so the number reported is always bytes that have really been handed to the file stream, not bytes that were merely read. The report comes right after that increment, inside the same loop body.

I also add one report before the loop starts, with written at zero. That has two effects. The caller learns the total before the first chunk arrives. And an empty body, where the loop body never runs, still produces exactly one callback instead of none. Without it, a listener waiting for a first call to learn the total would never be called for a zero-length response.

The listener is read from the field once, at the top of apply, just after the empty-path check, into a local variable. The reason is that setProgressListener can be called at any time on the builder, while apply runs later, when a response arrives. With a single read, one download talks to one listener from start to finish and is never split across two. It also gives each call site in the loop a plain local to check against null. The filePath handling is left as it is, including writing the extended path back to the field. That is existing behaviour and not part of this need.

Threading matters for callers. The callback runs inside the map function, so it runs on whatever thread that stage runs on. That is probably a background thread picked by request() and the subscription, not the main thread. I say in the interface documentation that it is called on the thread doing the writing, so a UI caller knows to switch threads before touching views. I do not add throttling. The loop already works in chunks of at most 4096 bytes, and each chunk carries at least one byte, so the number of calls is bounded by the body size plus the one initial report. Callers who want fewer updates can filter them themselves.

To make this concrete, take a 10000-byte body declared with Content-Length 10000, and assume each read fills the buffer. Today the loop writes 4096, 4096 and then 1808 bytes, and the caller only sees the File at the end. With a listener set, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the File is emitted as before. A chunked response with no declared length gives the same written values, with total reported as -1 each time. An empty body with Content-Length 0 gives a single call, (0, 0).

Other parts need small updates. The header comment describes what download() does, so it gains a sentence about the optional listener and the -1 total. The comment above the loop currently says only that it copies in 4 KB chunks, so it gains a note that it reports the running count after each chunk. No new imports are needed: the interface is nested, and the values are Java primitives. The error paths do not change. An exception from read or write still leaves through the finally block, which closes both streams, and a listener that throws makes the Observable fail in the same way any other exception in apply would.

A test should feed a ResponseBody with a known length and check three things: the sequence of written values only goes up, it starts at zero and it ends at the body length. A second case should use an unknown length and expect total to be -1 in every call. A third should use an empty body and expect exactly one call with written at zero. A last case should download with no listener set and check that the file contents are byte-for-byte what they are today.

@@ -4,6 +4,9 @@
  * called before that mapping runs. If the file name has no extension, the subtype of the
  * response's content type is appended to the stored path. For example, "/sdcard/report" with
  * application/pdf becomes "/sdcard/report.pdf".
+ * An optional listener set with setProgressListener is told how many bytes have been written,
+ * once before the copy starts and after each chunk, together with the body's content length,
+ * which is -1 when the response does not declare one.
  */
 package com.quararen.renovace2.request;
 
@@ -26,6 +29,8 @@
 
     private String filePath;
 
+    private ProgressListener progressListener;
+
     public DownloadRequestBuidler(Class<? extends ClientConfig> clientConfigCls) {
         super(RequestType.Download, clientConfigCls);
     }
@@ -38,6 +43,25 @@
         return this;
     }
 
+    /**
+     * 下载进度回调，在执行写文件的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入文件的字节数
+         * @param total   响应体的总长度，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 设置下载进度监听，传 null 表示不监听
+     */
+    public DownloadRequestBuidler setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public Observable<File> download() {
         return request().map(new Function<ResponseBody, File>() {
             @Override
@@ -47,6 +71,10 @@
                 if (TextUtils.isEmpty(filePath)) {
                     throw new IllegalArgumentException("empty path");
                 }
+
+                // The listener is read once so that one download reports to one listener even if
+                // setProgressListener is called while it runs.
+                ProgressListener listener = progressListener;
 
                 // A dot at index 0 also counts as no extension, so ".cache" becomes ".cache.pdf".
                 // The appended path is written back to the field.
@@ -72,15 +100,29 @@
                 file.createNewFile();
 
                 BufferedSource source = body.source();
+                // contentLength() is -1 when the response does not declare a length.
+                long total = body.contentLength();
+                long written = 0;
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
 
+                    // A first report before any bytes arrive, so that an empty body still
+                    // produces one call and the total is known from the start.
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+
                     byte[] buff = new byte[4096];
                     int len = 0;
-                    // Copies the body in 4 KB chunks until read reports no more bytes.
+                    // Copies the body in 4 KB chunks until read reports no more bytes, reporting
+                    // the running count after each chunk.
                     while ((len = source.read(buff, 0, buff.length)) > 0) {
                         fileOutputStream.write(buff, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
 
                     fileOutputStream.flush();
